The history grid keeps its client by overriding the framework's argument setter and copying the value into its own field. This pattern is unusual for fragments: it duplicates state the arguments bundle already holds and can drift from it. The fragment should read the client straight from its arguments whenever it loads, with the same result for fragments built through newInstance.

Right now the fragment overrides setArguments. It calls super, then pulls "extra_client" out of the bundle and stores it in mClient when the value is a Client. loadData passes that field to fetchHistoryProducts. So the client exists twice: once in the arguments bundle that the framework owns and keeps, and once in a private copy that is only refreshed when setArguments runs. Hooking a framework setter to keep a parallel cache is the awkward part. The usual idiom is to read getArguments() at the point of use, and that is what I want.

The copy can drift from the bundle in ways the bundle itself would not. If setArguments is called again with null, or with a bundle that has no Client, the override leaves the old mClient in place, so loads keep using a stale client while getArguments() says otherwise. Anything written into getArguments() after attachment is also never seen, because nothing re-reads it.

I considered keeping the field and filling it once in setData, but that is still a cache with its own lifetime. It also makes loadData depend on call order. A small private getter that reads the bundle on every call is simpler and always matches the arguments. The lookup is cheap: in-process the bundle hands back the object that newInstance put in, and after restoration it unparcels once. loadData runs only on the first load and when scrolling stops at the bottom, so repeating the lookup costs nothing that matters.

For the normal path, newInstance(client) builds a bundle holding client under "extra_client". Today setArguments stores that client in mClient and loadData(true) sends it. With the new getter, getArguments() returns that bundle, getSerializable gives the same client, and loadData(true) sends it too, so the pager adapter that builds the fragment through newInstance sees no difference. If the key holds a String, the old code leaves mClient null and the getter also returns null. The view model receives null in both cases, as before. With no arguments at all, both versions pass null.

The only behaviour that changes is the stale case described above, and that is the point. The mClient field, its comment and the setArguments override all go away, since nothing else uses them. The doc comment on loadData says both calls use the cached mClient, so it has to say instead that the client is read from the arguments at call time. The class header already says the client comes from the fragment arguments and stays correct. A test should check that a fragment from newInstance passes the same Client on the first load and on a scroll-triggered load. It should also check that replacing the arguments with a bundle without a client makes the next load pass null rather than the earlier client.

@@ -49,11 +49,6 @@
     private final int ITEM_PER_ROW = 2;
     private CustomerProductHistoryGridAdapter mProductGridAdapter;
     private GridLayoutManager mGridLayoutManager;
-    /**
-     * Set only in setArguments and passed as-is to the view model; it stays null if the arguments
-     * carry no Client.
-     */
-    private Client mClient;
 
     @Override
     protected CustomerRecordViewModel initViewModel() {
@@ -118,25 +113,24 @@
     }
 
     /**
-     * Caches the client as soon as arguments are attached, as newInstance does; a null bundle or a
-     * non-Client value leaves mClient unchanged.
+     * Receives true from setData for the first load and false from the scroll listener for later
+     * ones; both read the client from the fragment arguments at the time of the call.
      */
-    @Override
-    public void setArguments(@Nullable Bundle args) {
-        super.setArguments(args);
-        if (args != null) {
-            Serializable serializable = args.getSerializable("extra_client");
-            if (serializable instanceof Client) {
-                mClient = (Client) serializable;
-            }
-        }
+    private void loadData(boolean refresh) {
+        mViewModel.fetchHistoryProducts(mActivity, getClient(), refresh);
     }
 
     /**
-     * Receives true from setData for the first load and false from the scroll listener for later
-     * ones; both use the cached mClient.
+     * Returns the Client that newInstance stored under "extra_client", or null if there are no
+     * arguments or the key holds something other than a Client.
      */
-    private void loadData(boolean refresh) {
-        mViewModel.fetchHistoryProducts(mActivity, mClient, refresh);
+    @Nullable
+    private Client getClient() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable serializable = args.getSerializable("extra_client");
+        return serializable instanceof Client ? (Client) serializable : null;
     }
 }
